The banner pager can be handed a different set of conference assets after it is on screen, but only by overwriting the public list. Pages that already exist then keep showing their old asset, because nothing tells the pager that a position now stands for something else. We want a supported way to swap the assets on a live adapter so that every page shows the new set. Handing over an equal but separate list should leave the current pages alone. Code that assigns the list directly, or only constructs the adapter, must behave as it does today.

The adapter keeps its assets in a public, non-final field, and the comment on it says that a replaced list changes what later calls return. That is accurate but narrow: later calls to getItemCount and createFragment see the new list, while fragments built earlier carry their asset in an arguments bundle and never look at the list again. Replacing the list therefore changes future pages and leaves the present ones alone.

Notifying the pager after the assignment does not cure this. FragmentStateAdapter identifies pages by item id, and its default id is simply the position. The class gives no ids of its own, so position 0 has id 0 before and after the swap, and the library concludes that the fragment it holds for id 0 is still right. This matters in practice, because the exhibitor list screen checks whether its pager already has an ImageBannerAdapter and then works with that existing instance, probably to give it fresh assets.

Take a pager showing assets A and B whose list is replaced by C and D. Today the ids are 0 and 1 both times, both still count as present, and a page already built for A goes on showing A. With the new method the generation goes from 0 to 1, so the ids become 4294967296 and 4294967297. containsItem(0) now answers false, the library can drop the old fragments, and createFragment runs for C and D.

The tempting alternative is an id derived from each asset, which would let an unchanged page survive a swap. I don't want that here. Nothing in this class promises that an asset has a unique key, and a hash can collide. If the same asset appears twice in the list, two positions would share one id, which FragmentStateAdapter does not tolerate. A generation number in the upper 32 bits with the position in the lower 32 is always unique within a list. Its cost is that going from A, B to A, B, C rebuilds the pages for A and B too, which is acceptable for a short banner.

To soften that cost, updateAssets returns early when the new list equals the current one, so a refresh that brings back the same data doesn't rebuild anything. That depends on how the asset class defines equality; if it only compares identity, the result is an unnecessary rebuild, not a wrong page. One trap is a caller that mutates the list it passed earlier and hands over the same instance. Such a list always equals itself, so the shortcut applies only to a different instance, and the same instance always triggers a refresh.

containsItem has to change together with getItemId. The library's default accepts ids from zero up to the item count, which would reject every id once the generation moves on and would make it discard live pages. Basing the check on getItemId(0) keeps the two in step, and an empty list contains nothing because the range is then empty.

Existing callers see no difference. The generation starts at 0, where the ids equal the positions and the accepted range is the default one. Direct assignment to the field still works and still leaves existing pages as they are, since it doesn't advance the generation. The field therefore stays public, and its comment should point to the method that does refresh pages.

A test should pin down that a new adapter returns 0 and 1 as ids for two assets, and that after a swap to a different list the old ids are no longer contained while the new ones are. It should also check that an equal but separate list keeps the ids, that the same instance mutated in place changes them, and that a list with a repeated asset still yields distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager2 page per conference asset. getItemCount gives the number of assets.
  * createFragment builds a new ImageAdFragment for a position, with an arguments bundle carrying
- * the conference id, the conference code and that asset.
+ * the conference id, the conference code and that asset. updateAssets swaps the assets of an adapter
+ * that is already in use and has its pages rebuilt.
  */
 package agenda.detail;
 
@@ -27,11 +28,18 @@
 
     /**
      * This list is read on every getItemCount and createFragment call; the field is public and not
-     * final, so a replaced list changes what later calls return.
+     * final, so a replaced list changes what later calls return. Pages that already exist keep the
+     * asset they were built with; call updateAssets to have them rebuilt.
      */
     public List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> assets  ;
     public final long conferenceId;
     public final String conferenceCode;
+
+    /**
+     * Counts the lists taken over by updateAssets. It is part of every item id, so pages built for
+     * an earlier list are not mistaken for pages of the current one.
+     */
+    private int assetsGeneration = 0;
 
     public ImageBannerAdapter(Fragment fragment, List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> list, long conferenceId, String conferenceCode) {
         super(fragment);
@@ -66,4 +74,32 @@
     public final int getItemCount() {
         return assets.size();
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // Equal to the position until updateAssets is first used.
+        return ((long) assetsGeneration << 32) | position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long firstItemId = getItemId(0);
+        return itemId >= firstItemId && itemId < firstItemId + getItemCount();
+    }
+
+    /**
+     * Shows another list of assets and has all pages rebuilt. A different list instance that equals
+     * the current one is ignored; the same instance always refreshes, as it may have been modified.
+     *
+     * @param newAssets The assets to show from now on.
+     */
+    public final void updateAssets(List<ConferenceResponse.AssetType.AssetTypeDetail.ConferenceAsset> newAssets) {
+        Intrinsics.checkNotNullParameter(newAssets, "newAssets");
+        if (newAssets != assets && newAssets.equals(assets)) {
+            return;
+        }
+        assets = newAssets;
+        assetsGeneration++;
+        notifyDataSetChanged();
+    }
 }
